When a headless play test stalls, the only clue is "timed out in state N". That doesn't say which step was waiting, how long it waited, what level the game was on, or which keys had just been pressed. So a stuck test has to be rerun with extra prints to find out where it went wrong.

The restart launch is worse. If anything fails before its summary line, it prints a stack trace and may never exit. The parent test then waits on a child that is still running.

Timeouts should say what was awaited and where the game stood. The restart launch should report a failure and exit with a non-zero status.

Every wait in these helpers goes through `until`. It polls a `BooleanSupplier` every 20 ms. Once the clock passes `end`, `assertTrue` fails with "timed out in state " followed by `MainCanvas.state`. The only information is the state number. The callers (`toMenu`, `newGame` and `main`) each wait on bare lambdas like `MainCanvas.state == 22` or `== 4`. When a test breaks, the message cannot tell the waits apart.

For example, suppose `toMenu` taps FIRE at the music prompt and the game never reaches the menu. The message is "timed out in state 22". The same text would appear if the prompt itself had never shown up. The only difference is a timeout of 20000 or 3000 ms, and the message does not state it.

`newGame` has the same problem. Its story loop taps FIRE up to 60 times while the state stays 27. If the story has more screens than that, the following wait for state 4 times out with "timed out in state 27". That reads as though the wait for the story itself failed, not the wait for play. Nothing shows how many taps actually went in.

The keys are the other missing half. `tap` and `hold` call `keyPressed` and `keyReleased` on the canvas and keep no record. When a test that navigates menus ends up in the wrong state, the first question is which keys were sent just before. Today that means reading the test code and guessing.

I want the timeout message to carry four things: a short phrase naming what was awaited, the timeout in milliseconds, the current state and `MainCanvas.currentLevel`, and the last few keys sent. `currentLevel` is already read as a plain static in `main`, so reading it in a failure message is safe.

For the keys I keep a small `ArrayDeque<String>` capped at eight entries. `tap` records the key's name, and `hold` records the name plus how long it was held. Eight entries is enough to show the last menu path without drowning the message. `ArrayDeque`'s inherited `toString` already prints "[DOWN, FIRE]", so no formatting code is needed.

A `keyName` switch turns the negative codes back into UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, since "-5" means nothing on its own. Any other code falls back to its number. Only the test thread calls `tap` and `hold`, so the deque needs no locking.

For the description I add a second `until` that takes a `String` first. The existing two-argument `until` stays and delegates with the phrase "a condition". Any other test in the package that calls `until(condition, ms)` keeps compiling and gets the richer message anyway. I considered putting the description into the lambdas themselves, but a `BooleanSupplier` has nowhere to carry it.

The failing check becomes an explicit `if` on `System.currentTimeMillis() >= end` followed by `fail`. That is exactly the negation of the old `assertTrue(..., now < end)`, so a wait fails at the same moment as before. The message keeps the words "timed out" and "in state". `assertTrue` is then unused, so the static import switches to `fail`. The state, level and keys text sits in a small `describe` method so that `main` can reuse it.

The callers then name their waits:
- `toMenu` waits for "the music prompt", then "the main menu".
- `newGame` waits for "the story" and then for play. Its loop now counts taps, so the last message reads "play after 60 taps through the story" when the cap is hit.

The loop keeps its exact bounds: at most 60 taps, stopping as soon as the state leaves 27. A counted `while` does the same thing as the old `for`, and it leaves the count available for the message.

With the game stuck on the prompt, the old message is "timed out in state 22". The new one reads "timed out after 3000 ms waiting for the main menu in state 22, level …, after keys [FIRE]", where the level is whatever `currentLevel` holds.

`main` is the separate launch that the restart test starts with `ProcessBuilder`, with stderr merged into stdout. Today, if `toMenu` or the continue wait fails, the error escapes `main`. The JVM prints it, but the emulator's own threads are probably non-daemon. The child then stays alive and the parent waits on its output indefinitely.

I wrap the body of `main` in a try that catches `Throwable`. On failure it prints a line starting with "failed: " plus the current state description, prints the stack trace to stdout to keep the ordering, and calls `System.exit(1)`. The success path is unchanged: the same "level=… score=… ammo=… grenades=…" line, then `System.exit(0)`.

The parent still reads the same output when things work. On failure it now gets a clear line and a non-zero exit code instead of a hang. That exit code and the "failed:" line are the differences a caller can notice, and the task names both. The continue wait in `main` is described as "the continued game".

To pin this down, a test can stub a condition that never becomes true with a short timeout. It should check that the `AssertionError` message contains the given phrase, the timeout in ms, and the names of the keys tapped just before. Running the restart launch without a saved game should end with exit status 1 and a "failed:" line rather than hanging.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -12,6 +13,29 @@
 public class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The last keys sent to the canvas, oldest first, for failure messages. */
+	private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
+	static String keyName(int key) {
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return String.valueOf(key);
+		}
+	}
+
+	private static void remember(String key) {
+		if (recentKeys.size() == 8) {
+			recentKeys.removeFirst();
+		}
+		recentKeys.addLast(key);
+	}
+
 	/** Starts the MIDlet with the given JAD and record stores ("memory" or "file"). */
 	static void launch(String jad, String rms) throws Exception {
 		Headless.main(new String[]{"--resizableDevice", "320", "240", "--rms", rms, "--appclassloader", "system",
@@ -21,31 +45,35 @@
 	/** Launches, answers the music prompt (sound off) and waits for the main menu. */
 	static void toMenu(String rms) throws Exception {
 		launch("game.jad", rms);
-		until(() -> MainCanvas.state == 22, 20000);
+		until("the music prompt", () -> MainCanvas.state == 22, 20000);
 		pause(1200);
 		tap(FIRE);
-		until(() -> MainCanvas.state == 2, 3000);
+		until("the main menu", () -> MainCanvas.state == 2, 3000);
 		pause(1200);
 	}
 
 	/** From the main menu: a new game through the story to play. */
 	static void newGame() {
 		tap(FIRE);
-		until(() -> MainCanvas.state == 27, 3000);
-		for (int i = 0; i < 60 && MainCanvas.state == 27; i++) {
+		until("the story", () -> MainCanvas.state == 27, 3000);
+		int taps = 0;
+		while (taps < 60 && MainCanvas.state == 27) {
 			tap(FIRE);
+			taps++;
 		}
-		until(() -> MainCanvas.state == 4, 20000);
+		until("play after " + taps + " taps through the story", () -> MainCanvas.state == 4, 20000);
 		pause(300);
 	}
 
 	static void tap(int key) {
+		remember(keyName(key));
 		CMIDlet.canvas.keyPressed(key);
 		CMIDlet.canvas.keyReleased(key);
 		pause(200);
 	}
 
 	static void hold(int key, int ms) {
+		remember(keyName(key) + " held " + ms + " ms");
 		CMIDlet.canvas.keyPressed(key);
 		pause(ms);
 		CMIDlet.canvas.keyReleased(key);
@@ -61,21 +89,39 @@
 	}
 
 	static void until(BooleanSupplier condition, int ms) {
+		until("a condition", condition, ms);
+	}
+
+	/** Waits up to ms for the condition; a timeout names what was awaited and where the game stood. */
+	static void until(String what, BooleanSupplier condition, int ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out in state " + MainCanvas.state, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + ms + " ms waiting for " + what + " " + describe());
+			}
 			pause(20);
 		}
 	}
 
+	/** The game's state, level and the last keys sent, for failure messages. */
+	static String describe() {
+		return "in state " + MainCanvas.state + ", level " + MainCanvas.currentLevel + ", after keys " + recentKeys;
+	}
+
 	/** A second launch, for tests of a restart: continues the saved game and prints what it loaded. */
 	public static void main(String[] args) throws Exception {
-		toMenu("file");
-		tap(DOWN);
-		tap(FIRE);
-		until(() -> MainCanvas.state == 4, 20000);
-		System.out.println("level=" + MainCanvas.currentLevel + " score=" + Player.score + " ammo=" + Player.ammo[1]
-				+ " grenades=" + player().attributes[37]);
+		try {
+			toMenu("file");
+			tap(DOWN);
+			tap(FIRE);
+			until("the continued game", () -> MainCanvas.state == 4, 20000);
+			System.out.println("level=" + MainCanvas.currentLevel + " score=" + Player.score + " ammo=" + Player.ammo[1]
+					+ " grenades=" + player().attributes[37]);
+		} catch (Throwable t) {
+			System.out.println("failed: " + t + " " + describe());
+			t.printStackTrace(System.out);
+			System.exit(1);
+		}
 		System.exit(0);
 	}
 
